When a listener attached to one of the dialog's two buttons throws, the dialog closes as if the action had worked and the exception disappears without a trace. A broken confirm or cancel action therefore looks exactly like a successful one, and nobody can find out what failed. Make such failures visible in the device log, with the full exception and enough information to tell which button was pressed. The dialog must still close afterwards and the app must not crash. A button that was given no listener should simply close the dialog, without being reported as an error.

Both click handlers have the same shape today. Each calls its listener inside a `try`, catches `Exception` with an empty block, and then calls `dismiss()`. The intent behind this is reasonable, because the dialog should not stay on screen just because the caller's code failed. The cost is that the exception object is thrown away. Whatever the listener was meant to do may have stopped halfway, yet the user sees the dialog close normally and a developer finds nothing in the log.

The empty catch also hides a second, quite different case. The comment in the confirm handler says that `dismiss()` still runs when the listener throws or is null. So passing null is an accepted way to get a button that only closes the dialog, and it works by provoking a `NullPointerException` and swallowing it. If I only put a log call into the existing catch, every tap on such a button would produce an error entry with a stack trace for something that is not a fault. The two cases have to be separated: null is tested before the call, and only a real failure inside the listener reaches the log.

I considered letting the exception propagate, with `dismiss()` in a `finally` block. That would be the loudest report, but an uncaught exception in a click handler on the main thread ends the app, and callers that survive a failing listener today would start crashing. That is a much larger change in behaviour than the problem calls for. Showing a message to the user does not fit either, since this class only knows that some listener failed, not what it was doing or what the user could do about it. Logging at error level keeps the outcome on screen as it is and preserves the evidence.

Since the two handlers would otherwise need the same null test, catch and log call, I put that sequence into one private method, `clickAndDismiss`, which takes the listener, the clicked view and the button's caption. Each handler becomes a single call to it. The caption goes into the message because the stack trace alone may not say which button was pressed, particularly if a caller shares one listener object between both. The `sure` and `cancle` strings are supplied by the caller, so they are also what a tester would have seen on screen.

Take a confirm button captioned "Delete" whose listener throws `IllegalStateException("no selection")`. Under the present lines the catch block discards it, the dialog closes, and that is all. Under the new lines the dialog closes just the same, but first `Log.e` writes an entry under the tag `SelectPopWindow` with the text `Click listener of button "Delete" failed`, together with the exception and its stack trace.

Now take a cancel button captioned "Back" with a null listener. Today `mCancleClick.onClick(v)` raises a `NullPointerException`, which is caught and dropped before the dialog closes. With the new lines the call is skipped, nothing is logged, and the dialog closes. A `NullPointerException` raised inside a non-null listener is still a real fault, and it does get logged, which is precisely the distinction the current code cannot make.

The order stays listener first, then `dismiss()`, and the listener still receives the same view. The catch still covers `Exception` only, so an `Error` continues to escape before the dialog is closed, as it does now; widening that is a separate question. A null caption merely prints as "null" in the message. The comment at the top of the file states that each button swallows any exception from its listener, which stops being true, so it has to be reworded as well.

A test should click each button with a listener that throws and check that the dialog is no longer showing, that nothing propagates, and that one error entry carries the right caption and the same exception object. A second pair of cases should pass null listeners and check that the dialog closes with no error entry. A listener that succeeds should run once and leave the log empty too. Because `Log` is a platform class, these probably need to run on a device or under a framework that simulates Android.

@@ -3,13 +3,14 @@
  * layout as SavePopWindow, with HTML-formatted name and content lines and button captions from the
  * caller. The constructor inflates and wires the view once. Each show() places it in a fresh
  * Dialog whose width is the AppUtil width less 60dp and whose height fits the content. Each button
- * calls its own listener, swallows any exception from it, and then closes the dialog.
+ * calls its own listener, if it has one, logs any exception from it, and then closes the dialog.
  */
 package com.brasatia.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.brasatia.utils.AppUtil;
 
 public class SelectPopWindow {
+    private static final String TAG = "SelectPopWindow";
+
     View mView;
     Context mContext;
     TextView mCancle;
@@ -70,27 +73,13 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mCancleClick.onClick(v);
-                } catch (Exception e) {
-
-                }
-                dismiss();
-
+                clickAndDismiss(mCancleClick, v, cancle);
             }
         });
         mSureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the try block, dismiss() still runs when the confirm listener throws
-                // or is null.
-                try {
-                    mOnClickListener.onClick(v);
-                } catch (Exception e) {
-
-                }
-                dismiss();
-
+                clickAndDismiss(mOnClickListener, v, sure);
             }
         });
 
@@ -111,6 +100,22 @@
     }
 
     /**
+     * Calls the listener of the clicked button and then closes the dialog. A null listener means
+     * that the button only closes the dialog. An exception from the listener is logged with the
+     * caption of the button and goes no further, so that the dialog closes all the same.
+     */
+    private void clickAndDismiss(View.OnClickListener listener, View v, String caption) {
+        if (listener != null) {
+            try {
+                listener.onClick(v);
+            } catch (Exception e) {
+                Log.e(TAG, "Click listener of button \"" + caption + "\" failed", e);
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Does nothing until show() has run. After that it closes the dialog from the most recent
      * show().
      */
